A chat message knows its sender and its day, but not how it sits among its neighbours. Sender name visibility is a bare flag that starts off, and nothing here works out when it should be on. Nor can a row tell that it opens a new day or closes a run of messages from one sender. Let messages work this out from their order, both for a whole list and when one message arrives or older ones go on top, so the chat can show names and dates only where they help. Messages nobody arranges, and the JSON form, stay as they are.

A message carries an ObservableBoolean for sender name visibility, created as false, and a setter that changes it in place. That is all there is to the decision: the class holds the answer but never works it out. Whoever wants a name above the first message of a run has to compare neighbours outside and then push the result in.

The facts needed for that comparison are already here. The operator separates support staff from the user, getSenderName and getSenderMobile read the operator, and getDateOfMessage reduces created_at to its day. What is missing is the relation between two adjacent messages, and a place to keep the two other results a chat row needs: whether it opens a day and whether it closes a run.

I define a run as consecutive messages from one sender on one day. Its first message shows the sender name and its last one is marked as the end, so a layout can put a time or a bubble tail there. A new day always breaks a run, because a name that sits above a date heading no longer reads as belonging to the messages below it.

The basic step is placeAfter, which takes the message shown just before, or null at the top of the chat. It settles the day flag and name visibility of the current message, and tells the previous one whether its run goes on. That backward step matters: a message that was last in its run stops being last when another from the same sender lands under it, and because the flag is observable, a bound row can follow without being rebuilt.

On top of that, arrangeThread walks a list ordered from oldest to newest, with the message already shown above it as a starting point. The adapter's setData takes a list together with an isClearData flag, so lists probably arrive in pages, and a method that always assumed an empty chat would wrongly reopen the day at each page. When older messages go on top, the caller arranges them and then calls placeAfter on the former top message with the newest of the older ones. Whether the adapter holds its list oldest first still has to be checked before it is wired in.

An alternative is to put all this in the adapter. I prefer it here because the sender and day rules rest on the operator and created_at, which this class owns, and because the visibility observable is here already. A helper that returned positions would also leave every caller to copy the results back into messages.

Sender identity needs some care. Two messages without an operator both come from the user, so they match. If only one has an operator, they differ. With two operators I compare mobile and name through Objects.equals, since either may be null. ChattingActivity builds some messages with a bare new Operator(), whose name is probably unset; such a message does not join a named operator's run, and its name stays hidden because there is nothing to print. User messages never show a name either, since getSenderName gives an empty string for them.

Type 1 messages get view type 5 whatever their operator is, so they are rows of their own and not part of a conversation run. I move that test into isStandaloneRow and let getItemType use it, so the list and the grouping cannot drift apart on what counts as such a row. The result of getItemType is the same for every input. A standalone row never shows a sender name and breaks the run on both sides, but it still takes part in the day rule, since it has a date like any other message.

Take three messages from an operator named Sara with one mobile number, created at 2021-03-04 10:00:00, 2021-03-04 10:05:00 and 2021-03-05 09:00:00. Today all three start with name visibility false, and nothing tells the third that the day changed. After arrangeThread(null, list), the first opens its day and shows the name, the second does neither, and the third does both. The end-of-run flag is false on the first and true on the second and third.

Now let a user message created at 2021-03-05 09:01:00 arrive and be placed after the third. It does not open a day, its name stays hidden, and the third remains the end of its run because the sender changed. Had Sara written instead, the third message's flag would turn false. The newcomer's own flag reads true from the start, since a message with nothing after it closes its run.

A missing created_at needs a rule, because parsing null through Utility is not something I want to depend on. A message without a date never opens a day, as it has no date to put in a heading, and it can carry on the run above it. A dated message after it does open a day. This can repeat a heading, but a repeated heading is harmless, while leaving one out would put messages under the wrong date.

The new observables must not leak into JSON. The fields that belong to the payload carry Expose annotations, but I do not know that every Gson instance honours them, so I mark both new fields transient, which Gson skips by default. Gson can also build a message without running field initialisers, so both getters create their observable on first use. The default differs: false for opening a day, true for ending a run.

Existing callers keep what they have. The visibility setter still works by hand, the constructor is untouched, and nothing is arranged unless someone asks. The price is that arranging formats up to four dates per dated pair through Utility. For a chat page that is small, so I keep the day comparison on getDateOfMessage rather than adding a second way to read a timestamp.

Tests should pin down the Sara example, a change of sender within one day, a type 1 row between two messages from the same operator, and an operator without a name. They should also cover a second page arranged after the last message of the first, checking that the earlier message's end-of-run flag changes on the same observable instance. Two further cases are a message without a date between two dated ones, and an empty list with a preceding message, which must leave that message as the end of its run.

@@ -4,7 +4,8 @@
  * when it comes from support staff. getItemType turns the type, the operator and the voice URL
  * into a view type code for the chat list. The creation timestamp is parsed through Utility each
  * time the time or day is read, and a lazily created observable controls whether the sender name
- * is shown.
+ * is shown. placeAfter and arrangeThread work out from the neighbouring messages where the sender
+ * name belongs, which message opens a day and which one ends a run of messages from one sender.
  */
 package com.soltalin.base.old_remote.model.ticket.entity;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.soltalin.base.common.util.Utility;
 
+import java.util.List;
+import java.util.Objects;
+
 public class Message {
 
 
@@ -56,6 +60,11 @@
     private Operator operator;
 
     private ObservableBoolean isSenderNameVisible = new ObservableBoolean(false);
+
+    // Place of the message in the chat list. Transient, so that Gson neither reads nor writes them;
+    // both are created by their getters on first use.
+    private transient ObservableBoolean isFirstOfDay;
+    private transient ObservableBoolean isLastOfRun;
 
 
     /**
@@ -72,9 +81,14 @@
 
     }
 
+    // A type 1 message has a row of its own in the chat list and belongs to no sender's run
+    private boolean isStandaloneRow() {
+        return type == 1;
+    }
+
     // Chat list view type: 5 for type 1, otherwise user (1/3) or operator (2/4) depending on a voice url
     public int getItemType() {
-        if (type == 1) {
+        if (isStandaloneRow()) {
             return 5;
         } else {
             if (operator == null) {
@@ -117,6 +131,27 @@
         }
     }
 
+    /**
+     * True when the message is the first one of its day in the chat, false until it is placed.
+     */
+    public ObservableBoolean getIsFirstOfDay() {
+        if (isFirstOfDay == null) {
+            isFirstOfDay = new ObservableBoolean(false);
+        }
+        return isFirstOfDay;
+    }
+
+    /**
+     * True when no message of the same run follows. A message with nothing placed after it ends
+     * its run, so this starts as true.
+     */
+    public ObservableBoolean getIsLastOfRun() {
+        if (isLastOfRun == null) {
+            isLastOfRun = new ObservableBoolean(true);
+        }
+        return isLastOfRun;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -143,6 +178,20 @@
      */
     public String getSenderName() {
         return operator != null ? operator.getName() : "";
+    }
+
+    // Messages without an operator all come from the user; operators are told apart by mobile and name
+    private boolean isFromSameSender(Message other) {
+        if (operator == null || other.operator == null) {
+            return operator == other.operator;
+        }
+        return Objects.equals(getSenderMobile(), other.getSenderMobile())
+                && Objects.equals(getSenderName(), other.getSenderName());
+    }
+
+    private boolean hasSenderNameToShow() {
+        String name = getSenderName();
+        return !isStandaloneRow() && name != null && !name.trim().isEmpty();
     }
 
 
@@ -170,6 +219,55 @@
         return Utility.INSTANCE.convertDateToString(Utility.INSTANCE.convertStringToDate(date,"yyyy-MM-dd"),"yyyy-MM-dd");
     }
 
+    private boolean startsDayAfter(Message previous) {
+        // Without a date there is no day to open. A dated message below an undated one does open
+        // its day, since a repeated heading is better than a missing one.
+        if (date == null) {
+            return false;
+        }
+        return previous == null || previous.date == null
+                || !Objects.equals(getDateOfMessage(), previous.getDateOfMessage());
+    }
+
+    private boolean continuesRunOf(Message previous) {
+        return previous != null
+                && !isStandaloneRow() && !previous.isStandaloneRow()
+                && !startsDayAfter(previous)
+                && isFromSameSender(previous);
+    }
+
+    /**
+     * Fits this message in below the one shown just before it, or at the top of the chat when
+     * previous is null. A run is a row of messages from one sender on one day; its first message
+     * shows the sender name, if there is one. The previous message is told whether its run goes on.
+     */
+    public void placeAfter(Message previous) {
+        boolean continuesRun = continuesRunOf(previous);
+
+        getIsFirstOfDay().set(startsDayAfter(previous));
+        setIsSenderNameVisible(!continuesRun && hasSenderNameToShow());
+        if (previous != null) {
+            previous.getIsLastOfRun().set(!continuesRun);
+        }
+    }
+
+    /**
+     * Places every message of a list ordered from oldest to newest. The message already shown
+     * above the list is given as before, or null when the list starts the chat. When the list goes
+     * on top of older rows, call placeAfter on the former top message afterwards.
+     */
+    public static void arrangeThread(Message before, List<Message> messages) {
+        Message previous = before;
+        for (Message message : messages) {
+            message.placeAfter(previous);
+            previous = message;
+        }
+        // Nothing follows the newest message yet, whatever it was told in an earlier arrangement.
+        if (previous != null) {
+            previous.getIsLastOfRun().set(true);
+        }
+    }
+
     public int getType() {
         return type;
     }
